The print-order factory can only build a use case against whatever SettingsRepository is bound in the graph. Flows such as printing a sample order while the user is still editing printer settings need a use case that reads from a different, unsaved settings source. Today the caller's only option is the static constructor helper, which means reaching for all five dependencies by hand. We want the factory itself to build a use case against caller-supplied settings. The fonts, strings, bitmaps and base use case should still come from the usual bindings.

Right now the factory's only instance entry point is the no-argument get(). It asks each of the five providers for a value in constructor order and hands them to newInstance. The settings come from repositoryProvider with no way around it. The static newInstance does accept an arbitrary SettingsRepository, but the caller then has to supply a BasePrintUseCase, PrintFonts, PrintStrings and PrintBitmaps too. The place that wires this factory passes its providers straight into create. Those providers probably live inside the component, so a screen that wants a preview cannot easily get at them. The gap is a single dependency that cannot be swapped while the others keep coming from the graph.

I want an overload of get that takes a SettingsRepository. It pulls the other four values from their providers exactly as get() does and uses the supplied repository in the second argument slot. The repository provider is not called at all on this path. That matters if the bound repository is expensive or has side effects. It also makes the behaviour easy to state: the override replaces that one lookup, nothing more.

The code suggests an alternative: a method that returns a new factory with a different repositoryProvider, mirroring create. I prefer the direct overload. A preview needs one use case built once, not a second factory object to hold and later throw away. A factory-returning method would also invite the question of whether the two factories share anything, which the header comment carefully says depends on the bindings. I also considered making get() delegate to the new overload by passing repositoryProvider.get(). That would request the repository before the base use case and break the argument-order reading that the comment in get() promises. So get() stays as it is, and the overload repeats the newInstance call with one argument swapped.

Edge cases are few. A null override would silently produce a use case with no settings and fail later, deep inside printing, far from the mistake. So the overload checks it with Objects.requireNonNull, named after the parameter. It does that before touching any provider, so a bad call has no provider side effects. That needs a java.util.Objects import next to the existing javax one. The remaining four providers are still called fresh on every call, and nothing is cached, matching get().

Take a draft settings object built from an unsaved form. Today there is no factory call that can use it. get() returns a use case backed by whatever repositoryProvider yields, and the draft is ignored. With the overload, get(draft) returns a use case whose second constructor argument is that draft object. useCaseProvider, fontsProvider, stringsProvider and bitmapsProvider are each called once, in that order. get(null) throws a NullPointerException with the message "settingsOverride", and no provider is invoked.

Comments need to stay true. The header says each get() call pulls one value from every provider. With a second get that is no longer accurate, so I narrow it to the no-argument call and add a sentence about the settings variant. The note inside get() about nothing being cached stays correct for get() itself, and the new method's javadoc states the same for its own path. The constructor, create and newInstance keep their signatures, so the existing create call in the component compiles and behaves as before.

A test should pin down several things. get(settings) hands exactly that instance to the use case and never calls repositoryProvider. The other four providers are each called once per invocation. A null argument throws before any provider is touched. Two calls with the same override still produce two distinct use cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies PrintOrderUseCase objects for Dagger by combining a BasePrintUseCase with a
  * SettingsRepository and three resource holders: PrintFonts, PrintStrings and PrintBitmaps. Each
- * get() call pulls one value from every provider and passes them to newInstance in constructor
- * order. The resource holders come from their own providers, so whether they are shared across use
+ * no-argument get() call pulls one value from every provider and passes them to newInstance in
+ * constructor order. get(SettingsRepository) does the same but uses the given repository instead of
+ * asking repositoryProvider, for printing against settings that are not the bound ones. The
+ * resource holders come from their own providers, so whether they are shared across use
  * cases depends on those bindings rather than on this class.
  */
 package com.brilelor.library.printer.usecase;
@@ -14,6 +16,7 @@
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
+import java.util.Objects;
 
 public final class PrintOrderUseCaseFactory implements Factory<PrintOrderUseCase> {
   private final Provider<BasePrintUseCase> useCaseProvider;
@@ -47,6 +50,17 @@
     return newInstance(useCaseProvider.get(), repositoryProvider.get(), fontsProvider.get(), stringsProvider.get(), bitmapsProvider.get());
   }
 
+  /**
+   * Builds a use case like {@link #get()} but with the given settings in place of the bound
+   * repository, e.g. to print a sample order against settings the user has not saved yet. The
+   * remaining dependencies are still requested fresh from their providers in argument order, and
+   * repositoryProvider is not consulted.
+   */
+  public PrintOrderUseCase get(SettingsRepository settingsOverride) {
+    Objects.requireNonNull(settingsOverride, "settingsOverride");
+    return newInstance(useCaseProvider.get(), settingsOverride, fontsProvider.get(), stringsProvider.get(), bitmapsProvider.get());
+  }
+
   public static PrintOrderUseCaseFactory create(Provider<BasePrintUseCase> useCaseProvider,
       Provider<SettingsRepository> repositoryProvider, Provider<PrintFonts> fontsProvider,
       Provider<PrintStrings> stringsProvider, Provider<PrintBitmaps> bitmapsProvider) {
